When the products of an activity zone cannot be fetched, the shopper gets a blank grid that looks just like an activity without products, and the pull indicators finish as if all went well. Pulling up then even claims there is no more data. A failed refresh also forgets how far the list has got, so the next pull up appends products already on screen. The screen should say whether loading failed or the activity is empty, offer a tap to try again, show failed pulls as failed, and keep list and position after a failed refresh.

The observer in getActiveZone has one way to end. Whether the result is null, is unsuccessful, throws on the way into the adapter or works, the same three calls follow: refresh.finishLoadMore(), refresh.finishRefresh() and loadingSuccess(ll_content). That guarantees that the indicators stop and the loading state goes away, which is worth keeping. What gets lost is the outcome. The only trace of a failure is a stack trace, and only when something was thrown.

For the first fetch this means the loading state gives way to a grid with nothing in it. An activity that really has no products ends in the same picture. The shopper cannot tell the two apart and gets no hint that trying again might help.

Pulling up makes it worse. The fields start as totalPage 0 and page 1, and a failed first fetch leaves them so. The load-more listener asks whether totalPage <= page, which is 0 <= 1, and calls finishLoadMoreWithNoMoreData. The screen then states as fact that the activity has nothing further, although not one page has arrived. The cause is that page 1 means both "page 1 is loaded" and "nothing is loaded yet".

The third fault sits in the refresh listener, which sets page to 1 before it asks for anything. The comment at the top promises that the stored page moves only on success, and the load-more path honours that, but refresh does not. Take totalPage 5 with three pages on screen. A refresh fails, the list keeps its three pages, yet page is now 1. The next pull up asks for page 2 and appends products that are already there. With the assignment gone, page stays 3 and the next pull up asks for page 4.

All of this is one need: the outcome of a fetch has to reach the screen and the paging state. So I let the observer keep a local flag, loaded, which starts false and turns true only after this.page = page has run. A null result, an unsuccessful one and an exception all leave it false without a branch of their own. One function, showFetchResult, then does everything that depends on the outcome.

That function passes the flag to the refresh layout, whose finishLoadMore and finishRefresh also take a success argument. I still call both, as today, because the observer does not know which gesture started the fetch, and finishing an idle indicator is already what happens on every response. What a failed pull looks like is up to the header and footer in the layout; the stock ones show a failure text, and whether this screen uses those still has to be checked.

For the message I use the adapter's empty view instead of a new element in the layout. The adapter already holds the items and shows such a view only while it has none, so no code has to hide the message once products arrive. A separate text view beside the grid would need its visibility switched on each path, which is another state to get wrong. The adapter class probably inherits setEmptyView from the same library base as setNewData and addData; that is worth confirming when it compiles.

The message view is built in code and lazily, so a zone that loads normally never creates it. It is a centred text with some padding, as wide as the grid. The two texts are constants in the activity, which keeps the work in one place; moving them to string resources later is easy. Both invite a tap, since a shopper facing an empty activity may reasonably want to look again too.

A tap calls refresh.autoRefresh(). The alternative is to call loading(ll_content) and getActiveZone directly, as init does, but then a tap could overlap with a pull, and I would rely on the loading state being usable a second time, which nothing here demonstrates. Going through the refresh layout gives the tap the same path as a pull, with the header visible, and the layout starts nothing while it is already refreshing or loading more. Impatient tapping therefore does not pile up requests.

To separate "nothing loaded" from "page 1 loaded", the field page now starts at 0. The load-more listener reports the end only if page > 0 and totalPage <= page; otherwise it asks for page + 1. After a failed first fetch that is page 1, so a pull up becomes another way to retry. If page 1 is loaded and totalPage is 1, the condition is still 1 <= 1 and the footer reports the end as before. The example in the comment, totalPage 3 with page 3 or page 2, also holds. Because the field no longer names the first page, init and the refresh listener both pass 1 outright.

The message appears only when adapter.data is empty. If a refresh fails with products on screen, the list stays and only the header reports it; covering usable products with an error would be a step back. If load-more fails, the footer reports it and page is unchanged, so the same page is asked for again. If an activity was empty and a later refresh fails, the text changes from the empty one to the failed one, because showListMessage sets the text each time.

Some things stay put on purpose. loadingSuccess(ll_content) still runs after every outcome, now as the last step of showFetchResult, since the message lives inside the content and would otherwise sit behind the loading state. The catch block still prints and carries on. The request carries the same activity id and page number for the first fetch and for every refresh. The screen is opened from a banner link with that link's id, and nothing about that entry changes.

Three texts need mending along with the code. The class comment gets the failed refresh and the message, and its wording about the page becomes "changes only on success", since a successful refresh moves it back to 1. The comment above loading(ll_content) names showFetchResult as the place where the loading state ends. The load-more comment gains the page 0 case.

Tests should pin down the outcomes. A first response that is null or unsuccessful should show the failed text, and a pull up after it should request page 1. A successful response with no products should show the empty text. With three of five pages loaded, a failed refresh followed by a pull up should request page 4 and leave the existing items alone. A failed load-more should request the same page next time. Finally, a successful fetch after a failed one should put products in the grid in place of the message.

@@ -2,12 +2,17 @@
  * Shows one activity's product list in a two-column grid, with paging, a cart badge and an
  * add-to-cart button on each item. The activity id comes from the launching intent, and init then
  * requests page 1 through the view model. Pull-to-refresh and load-more call the same fetch with
- * page 1 or page + 1. Each result replaces or appends the adapter data, and the stored page moves
- * forward only on success, so a failed load-more asks for the same page again.
+ * page 1 or page + 1. Each result replaces or appends the adapter data, and the stored page changes
+ * only on success, so a failed load-more asks for the same page again and a failed refresh keeps
+ * both the list and its page. While there are no products to show, a message in the grid says
+ * whether the fetch failed or the activity is empty, and a tap on it fetches page 1 again.
  */
 package com.company.ralrotec.ui.activeZone.view.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.company.ralrotec.R
@@ -35,6 +40,23 @@
         ActiveZoneCommodityAdapter()
     }
 
+    // Stands in the grid while there are no products. A tap starts the same refresh as a pull does,
+    // and the refresh layout ignores it while a refresh or load-more is still running.
+    private val messageView by lazy {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                refresh.autoRefresh()
+            }
+        }
+    }
+
     override fun init() {
 
         // Without the "activeId" extra, activeId stays the empty string it is declared with.
@@ -47,17 +69,18 @@
 
         shoppingCarCountObserve()
 
-        // The content stays in its loading state until the first fetch's observer calls
-        // loadingSuccess.
+        // The content stays in its loading state until showFetchResult runs for the first fetch.
         loading(ll_content)
 
-        getActiveZone(activeId, page)
+        getActiveZone(activeId, 1)
     }
 
 
     private var totalPage: Int = 0
     private var activeId = ""
-    private var page = 1
+
+    // The last page that is in the list, or 0 as long as no page has been loaded.
+    private var page = 0
 
     override fun setListener() {
         super.setListener()
@@ -72,14 +95,16 @@
             finish()
         }
 
+        // The stored page is left alone here, so that after a failed refresh it still matches the
+        // list on screen.
         refresh.setOnRefreshListener {
-            page = 1
-            getActiveZone(activeId, page)
+            getActiveZone(activeId, 1)
         }
         // For example, with totalPage 3 and page 3 the footer reports no more data, while with
-        // page 2 page 3 is requested.
+        // page 2 page 3 is requested. With page 0 nothing has been loaded, so totalPage is not
+        // known yet and page 1 is requested.
         refresh.setOnLoadMoreListener {
-            if (totalPage <= page) {
+            if (page > 0 && totalPage <= page) {
                 refresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
@@ -127,6 +152,8 @@
     private fun getActiveZone(activeId: String, page: Int) {
         viewModel.activeZone(ActiveZoneBean(activityId = activeId, pageNo = page))
             .observe(this) {
+                // Stays false for a null result, an unsuccessful one and an exception.
+                var loaded = false
                 try {
                     if (it != null) {
                         if (it.success()) {
@@ -144,17 +171,40 @@
                                 adapter.addData(it.data().commodityList)
                             }
                             this.page = page
+                            loaded = true
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // These lines also run after a failure, a null result or an exception, so the
-                // refresh and load-more indicators always stop.
-                refresh.finishLoadMore()
-                refresh.finishRefresh()
-                loadingSuccess(ll_content)
-            }
+                showFetchResult(loaded)
+            }
+    }
+
+    // Runs after every response, failed or not, so the refresh and load-more indicators always stop
+    // and the content always leaves its loading state.
+    private fun showFetchResult(loaded: Boolean) {
+        refresh.finishLoadMore(loaded)
+        refresh.finishRefresh(loaded)
+        // Products that are already on screen stay there after a failure; only the indicator
+        // reports it then.
+        if (adapter.data.isEmpty()) {
+            showListMessage(if (loaded) MESSAGE_EMPTY else MESSAGE_FAILED)
+        }
+        loadingSuccess(ll_content)
+    }
+
+    // The adapter shows its empty view only while it has no items, so the message disappears by
+    // itself when products arrive.
+    private fun showListMessage(message: String) {
+        messageView.text = message
+        adapter.setEmptyView(messageView)
+    }
+
+    private companion object {
+        const val MESSAGE_FAILED = "活动商品加载失败,点击重试"
+        const val MESSAGE_EMPTY = "活动暂无商品,点击刷新"
+        const val MESSAGE_PADDING_DP = 48
     }
 
 }
